Tapping share on the profile screen before the share info has loaded does nothing: the tap is swallowed with no sign, and the user has to guess when to try again. An early tap should be remembered for a few seconds, and the share sheet should open by itself once the info is there. Several impatient taps must still give only one sheet from the waiting. If the info does not arrive in that time, or the user has moved away from the screen meanwhile, the tap should be dropped quietly. Followers and followings clicks stay as they are.

The share case takes the current ProfileState from the events flow, reads its shareInfo and returns at once when that is null. The comment there says so plainly: the click is ignored. Nothing records that the user asked for the sheet, so when the info lands a moment later nothing happens. On a slow connection the share button simply looks broken.

What I want is for the listener to hold on to the request for a short time. The state has to be looked at again after the click, because the value read at the click is a snapshot. The natural reading of a StateFlow is to collect it, but from this Java class that means a coroutine scope, a collector and a cancellation path for one button. Checking the same getValue() a few times through view.postDelayed is much smaller, stays on the main thread and ends by itself. The cost is a delay of up to one interval after the info arrives, which I find acceptable.

I settle on a check every 250 ms and at most 12 checks, so the wait ends 3 seconds after the tap. Much longer than that and a sheet popping up would feel unrelated to what the user did. When the info is found, the listener runs its own onClick again, so the sheet is built in one place only and from the state as it is then.

Take a tap at a moment when shareInfo is null and the info arrives 600 ms later. Under the present lines the tap returns and the sheet never opens until the user taps again. Under the new lines the checks at 250 and 500 ms find null and schedule another, and the one at 750 ms finds the info and opens the sheet. If the info never arrives, the check at 3000 ms is the last one; it clears the waiting flag and does nothing more, so a later tap can start a fresh wait. A tap when shareInfo is already set goes straight on to the sheet as it does today.

Repeated taps need care. Three taps during the wait must not start three series of checks, so a boolean field marks that one is running and further early taps just return. There is also a gap between the info arriving and the next check: with the info in at 600 ms, a second tap at 650 ms opens the sheet directly, and the check at 750 ms would then open another. To prevent that, the direct path clears the flag once it has share info, and a check that finds the flag cleared stops there.

The user may also have left in the meantime. Showing a fragment after the activity's state has been saved can throw, so each check asks the fragment manager's isStateSaved(). I also ask the tapped view for hasWindowFocus(), which is false when another window, such as a dialog or another screen, is on top, and for a view that is no longer attached. In either case the wait ends without a sheet. Pulling down the notification shade will probably cancel it too; I prefer losing a tap there to a sheet appearing over something else.

The field is touched only from clicks and posted runnables, which all run on the main thread, so it needs no synchronisation. The other two actions never reach the new code. The class comment and the one beside the null check both need to describe the waiting.

A test should pin down the early tap followed by the info, the early tap with no info until the checks run out, several early taps giving one sheet, a direct tap just before a pending check, and a lost window focus. Advancing the main looper's clock by hand would make all five deterministic. It is also worth checking that a tap after an expired wait starts a new one.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile screen. The action code given at construction chooses what a click
  * does: 0 opens the share sheet, 1 the followings list, and any other value the followers list.
  * The share case reads the latest ProfileState from the view model's events flow each time it
- * runs.
+ * runs. If that state has no share info yet, the share case remembers the tap for a short while
+ * and opens the sheet once the info has arrived.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     public final ProfileActivity activity;
     public final int action;
 
+    // A share tap that comes too early looks for the share info at this interval, this many times.
+    private static final long SHARE_INFO_CHECK_DELAY_MS = 250L;
+    private static final int SHARE_INFO_MAX_CHECKS = 12;
+
+    // True while an early share tap is waiting. Only used on the main thread.
+    private boolean awaitingShareInfo;
+
     public ProfileClickListener(ProfileActivity profileActivity, int i) {
         this.action = i;
         this.activity = profileActivity;
@@ -35,10 +43,17 @@
                 profileActivity = this.activity;
                 StateFlow stateFlowEvents = ((ProfileViewModel) profileActivity.getViewModel()).getEvents();
                 APIShareInfo shareInfo = ((ProfileState) stateFlowEvents.getValue()).shareInfo;
-                // While the state has no share info yet, the click is ignored.
+                // While the state has no share info yet, the click waits for it. Further clicks
+                // during the wait do not start a second one.
                 if (shareInfo == null) {
+                    if (!this.awaitingShareInfo) {
+                        this.awaitingShareInfo = true;
+                        awaitShareInfo(view, SHARE_INFO_MAX_CHECKS);
+                    }
                     return;
                 }
+                // This click opens the sheet, so a check that is still pending must not do it again.
+                this.awaitingShareInfo = false;
                 APIUser user = ((ProfileViewModel) profileActivity.getViewModel()).getEvents().getValue().user;
                 // The photo URL and name fall back to null when the state has no user. The third
                 // argument is fixed at false.
@@ -65,4 +80,27 @@
                 return;
         }
     }
+
+    private void awaitShareInfo(final View view, final int checksLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingShareInfo) {
+                    return;
+                }
+                // The tap is dropped when the user has moved on to another window or screen.
+                boolean inFront = view.hasWindowFocus() && !activity.getSupportFragmentManager().isStateSaved();
+                StateFlow stateFlowEvents = ((ProfileViewModel) activity.getViewModel()).getEvents();
+                boolean loaded = ((ProfileState) stateFlowEvents.getValue()).shareInfo != null;
+                if (inFront && !loaded && checksLeft > 1) {
+                    awaitShareInfo(view, checksLeft - 1);
+                    return;
+                }
+                awaitingShareInfo = false;
+                if (inFront && loaded) {
+                    onClick(view);
+                }
+            }
+        }, SHARE_INFO_CHECK_DELAY_MS);
+    }
 }
